The session update request spells out the same per-field logic three times over. The mask constructor has one if/else block per field. The decoder has nested index checks that each set their own bit. The encoder has one guarded write per field. None of it is wrong, but adding a field or changing how absent fields behave means touching near-identical code in several places. Those copies can drift apart. The class should express each rule once, with decoding and encoding producing the same objects and the same output as today.

The class has three fields, title, archived and metadata. Each is nullable, and null means absent. The same three-way treatment appears in three spots. The constructor taking seen keeps an argument when its bit (1, 2 or 4) is set and stores null otherwise, written as three separate if/else blocks. The deserializer walks element indexes through a chain of nested if/else checks. Each branch decodes its field and ORs in its own literal bit. The serializer has three if statements. Each writes its element when shouldEncodeElementDefault is true for its index or the value is non-null.

The cause is mechanical repetition. Nothing in those blocks differs except the index, the bit, the serializer and the field. The repetition already shows one awkwardness: the class has two constructors that do the same job with opposite masks. The defaults constructor clears a field when its bit is set. The seen constructor clears a field when its bit is clear. So the seen constructor is exactly the defaults constructor given the complement of seen. Delegating with this(title, archived, metadata, ~seen) keeps one place that decides which arguments become null. The defaults constructor only tests bits 1, 2 and 4, so the high bits that ~ also sets are ignored.

For decoding, the nested checks become a single switch on the element index. Case -1 clears reading and continues the loop. Cases 0, 1 and 2 each decode their field, still passing the value read so far as the previous value. The default case keeps calling ErrorReporter.throwUnknownField and returning null. The bit no longer needs a literal per branch. The descriptor orders the elements as 0 title, 1 archived, 2 metadata, and the masks use 1, 2, 4, so the bit is 1 << index. I set it once after the switch. The switch only reaches that line for 0, 1 or 2: -1 continues past it and unknown indexes return. It is still set when the input holds an explicit null, as before.

For encoding, I add a small private static helper inside $serializer. It takes the composite encoder, the descriptor, the index, the serializer and the value, and performs the existing guarded write. The condition keeps its order: shouldEncodeElementDefault is asked first, then the value is tested against null. The serializer parameter is a raw KSerializer, like the raw KSerializer arrays elsewhere in the class, so all three element serializers pass through it unchanged. I considered looping over childSerializers, but those are the nullable-wrapped serializers. The current writes pass the plain ones to encodeNullableSerializableElement, and I do not want to change which serializer reaches the encoder.

Two examples show that results stay the same. Decoding input with title and metadata but no archived element leaves seen at 5. The old constructor keeps title, sets archived to null and keeps metadata. Under the new one, ~5 has bit 2 set and bits 1 and 4 clear, so the defaults constructor keeps title and metadata and nulls archived. The result is identical. Encoding SessionUpdateRequest(null, archived, null, 0) under default settings means shouldEncodeElementDefault is false everywhere. The old and new code both write only the archived element, which is what the repository relies on for its archive update.

The existing callers build requests through the four-argument defaults constructor with a mask of 0, and they go through serializer(). Neither changes shape or behaviour. The public constructors, the fields, the descriptor and the serializer entry points keep their signatures. The untyped serialize overload still casts and delegates to the typed one.

Some comments become false and need rewording. The seen constructor's comment gets a note that the complement of seen serves as the defaults mask. The loop comment no longer speaks of nested checks. The comment about each branch setting its bit moves to the single bit assignment. The remark that null fields are written only when shouldEncodeElementDefault agrees moves onto the helper.

A test should round-trip each combination of present and absent fields. It should check that a missing element and an explicit null both decode to null. It should check that encoding with defaults off emits only the non-null fields, and that with defaults on it emits all three. Decoding an unknown index should still end through throwUnknownField.

@@ -43,23 +43,10 @@
 
     /* Used by the serializer: each bit of seen marks a field that was read, missing ones stay null. */
     public SessionUpdateRequest(int seen, String title, Boolean archived, JsonObject metadata) {
-        // Bits: 1 title, 2 archived, 4 metadata. Because the fallback is null here too, a missing
-        // element and one decoded as null give the same field.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.archived = null;
-        } else {
-            this.archived = archived;
-        }
-        if ((seen & 4) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = metadata;
-        }
+        // Bits: 1 title, 2 archived, 4 metadata. An unseen field is treated like a field cleared
+        // by defaults, so the complement of seen serves as that mask. Because the fallback is null
+        // here too, a missing element and one decoded as null give the same field.
+        this(title, archived, metadata, ~seen);
     }
 
     /* Each set bit of defaults replaces the matching argument with null. */
@@ -126,6 +113,13 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MetadataJsonSerializer.INSTANCE)};
         }
 
+        private static void encodeIfPresent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            // A null value is written only when shouldEncodeElementDefault returns true for index.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final SessionUpdateRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -136,30 +130,29 @@
             Boolean bool = null;
             JsonObject metadata = null;
             while (reading) {
-                // -1 ends the loop. The nested checks send 0 to title, 1 to archived and 2 to
-                // metadata. Any other index goes to ErrorReporter.throwUnknownField, and decoding
-                // stops without an object.
+                // -1 ends the loop. Indexes 0, 1 and 2 read title, archived and metadata. Any
+                // other index goes to ErrorReporter.throwUnknownField, and decoding stops without
+                // an object. Each case passes the value read so far as the previous value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            ErrorReporter.throwUnknownField(index);
-                            return null;
-                        }
-                        // Each branch passes the value read so far as the previous value and sets
-                        // its bit, even when the input holds an explicit null.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        break;
+                    case 1:
+                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
+                        break;
+                    case 2:
                         metadata = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, MetadataJsonSerializer.INSTANCE, metadata);
-                        seen |= 4;
-                    } else {
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool);
-                        seen |= 2;
-                    }
-                } else {
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    seen |= 1;
+                        break;
+                    default:
+                        ErrorReporter.throwUnknownField(index);
+                        return null;
                 }
+                // Index 0, 1 or 2 sets bit 1, 2 or 4, even when the input holds an explicit null.
+                seen |= 1 << index;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask constructor turns every unseen field into null.
@@ -175,17 +168,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Under default settings, a request with only title set writes just the title element.
-            // Null fields are written only when shouldEncodeElementDefault returns true for their
-            // index.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.archived != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.archived);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.metadata != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MetadataJsonSerializer.INSTANCE, value.metadata);
-            }
+            encodeIfPresent(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, value.title);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 1, BooleanSerializer.INSTANCE, value.archived);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 2, MetadataJsonSerializer.INSTANCE, value.metadata);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
